In the Inbound top bars the title is centered in the gap between the navigation icon and the actions, not on the bar. It therefore moves sideways whenever a screen has different actions, and even the title-only bar sits slightly off the middle.

The title should sit on the middle of the whole bar whenever it fits there without touching the icon or the actions. When it does not fit, it should move only as far as needed, and it should still have the full gap available before it is cut off. Existing calls must keep working, right-to-left layouts included.

The slot-based InboundTopAppBar is a Row with three children: a navigation Row, a title Box and an action Row. The title Box has weight(1f) followed by wrapContentWidth(). The weight gives the Box the width that the other two children leave over, and wrapContentWidth() then centers the content inside that leftover width. So the title is centered between its neighbours. That point matches the middle of the bar only when the navigation and action rows happen to be equally wide.

The comment next to the Box already gives a useful example. On a 360dp bar, a 58dp navigation row and an 85dp action row leave 217dp, which runs from 58dp to 275dp. The middle of that span is 166.5dp, while the middle of the bar is 180dp. A title of any length is therefore centered 13.5dp too far left. If the actions change from one screen to the next, the title visibly moves.

The title-only bar has a milder form of the same problem. Its KDoc records that the empty navigation row still reserves 10dp and the empty action row 5dp, so the text ends up 2.5dp right of the middle. On a 360dp bar that puts the center at 182.5dp instead of 180dp. A bar that holds nothing but a title has no reason to be off center at all.

The cause is that a Row with a weight has no notion of the bar's own middle. By the time the title is positioned, the Row only knows the leftover span. Equalising the paddings would repair the title-only case, but it would do nothing for a bar whose icon and actions differ in width, so I don't want to solve this through padding.

Another option is to overlay the title in a Box that fills the bar. That centers it properly, but a long title would then run underneath the icon or the actions. I could guard against that by reserving the wider side's width on both sides, but then a title that fits in the gap today would be truncated earlier. For the 360dp example, reserving 85dp on each side leaves 190dp instead of 217dp. I want the whole gap to stay usable.

So I write a small custom Layout, InboundTopAppBarLayout, and use it in place of the outer Row. It measures navigation first, then the actions with what navigation leaves, and finally the title with what both leave. This matches how the Row treats the two unweighted children before the weighted one, so a long title still cannot push the actions off the bar. The three slots keep their own Row and Box scopes, which means the public signature does not change and lambdas written against RowScope or BoxScope still compile.

The position itself is simple arithmetic, so I put it in its own function, inboundTopAppBarTitleX. It starts from (barWidth - titleWidth) / 2, limits that so the title ends no later than where the actions begin, and then makes sure it starts no earlier than where navigation ends. I chain coerceAtMost and coerceAtLeast rather than using coerceIn, because coerceIn throws when its lower bound exceeds its upper bound. With the measuring order above that should not happen, but a layout pass is a poor place to depend on it.

Here are the numbers at a density where 1dp is 1px. With the 58 and 85 rows on a 360 bar, a title 100 wide starts at 116.5dp today and is centered at 166.5dp. In the new layout the centered start is 130 and the latest allowed start is 360 - 85 - 100 = 175, so the title starts at 130 and is centered at 180, which is the middle of the bar.

A title 200 wide shows the fallback. Its centered start would be 80, but it would then end at 280, five past the start of the action row. The latest allowed start is 75, so the title begins there and ends at 275. Its center is at 175, which is closer to the middle than today's 166.5. A title that needs the full 217 starts at 58 and fills the gap, exactly as it does now, so the point at which ellipsis sets in does not move.

Some callers may pass a title that fills its maximum width. In that case the title Box is as wide as the gap, the limits leave only one possible start, and the result matches today's. That is a good property to keep, because it means the change only affects titles that have room to move.

Right-to-left layouts need some care, because the Row mirrors its children automatically and a custom Layout does not. I compute every x from the start edge and place with placeRelative, which mirrors the positions when the layout direction is right-to-left. The centered case is symmetric anyway, and in the fallback case the title still moves away from whichever side the actions are on.

The constraints deserve a check as well. The height and fillMaxWidth modifiers stay on the layout in the same order, so in a bounded parent it receives a fixed width, and constrainWidth returns exactly that. If the bar is ever placed in a parent with unbounded width, Constraints.offset keeps the maximum unbounded, and the bar becomes as wide as its three slots. A weighted child has no leftover width to share in that situation, so the title probably collapses today, and showing it is the better outcome.

Several comments describe the weighted Row and become false: the file header, the short comment above the slot overload, the remark about the weighted box in the String overload, and the title-only KDoc with its 2.5dp offset. I rewrite each of them, and the wrapContentWidth import goes because nothing needs it any more. I also add a preview that stacks a title-only bar, a bar with just an icon, a bar with a text action and a bar with a long title, since a misaligned title is easiest to spot when the bars sit above each other.

A unit test should pin inboundTopAppBarTitleX with the widths above: 130 for a title of 100, 75 for 200 and 58 for 217. It should also include a mirrored case where navigation is the wide side, so that the lower limit is exercised. A Compose UI test could then check that the title's horizontal center equals the bar's center both with and without an action, and repeat the fallback case in a right-to-left layout.

@@ -2,8 +2,8 @@
  * Draws Jetpack Compose top bars in two families. The Luxury and flat bars wrap Material's
  * TopAppBar. They differ in elevation, in title centering, in whether there is a navigation icon,
  * and in whether there are actions or a constraint-based left and right layout. The Inbound family
- * builds its own bar: a slot-based InboundTopAppBar lays out navigation, a weighted, centered
- * title and actions in one fixed-height Row. A String-title overload, a title-only bar, an icon
+ * builds its own bar: a slot-based InboundTopAppBar lays out navigation, a title centered on the
+ * bar and actions at one fixed height. A String-title overload, a title-only bar, an icon
  * button, a badged icon and a borderless text action all feed those slots, and
  * InboundTopAppBarWithSeparator stacks any bar over a 1dp rule.
  */
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ProvideTextStyle
@@ -37,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +47,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.valvilio.travel.consumer.R
@@ -270,8 +273,8 @@
 }
 
 
-// Single-row bar: navigation icon on the left, centered title in the remaining space,
-// actions aligned to the right
+// Single-row bar: navigation icon on the left, actions aligned to the right, and the title
+// centered on the whole bar. A title too wide for that shifts just enough to clear its neighbours.
 @Composable
 fun InboundTopAppBar(
     title: @Composable() BoxScope.() -> Unit,
@@ -280,15 +283,13 @@
     actions: @Composable RowScope.() -> Unit = {},
     height: Dp = InboundTopAppBarDefaults.HeightNormal
 ) {
-    // The height comes from the caller, and the width fills the parent. verticalAlignment Top
-    // matters little here, because each child below fills the full height and centers its own
-    // content.
-    Row(
+    // The height comes from the caller, and the width fills the parent. Each of the three slots
+    // below fills the full height and centers its own content vertically. Their order matters to
+    // InboundTopAppBarLayout.
+    InboundTopAppBarLayout(
         modifier = modifier
             .height(height)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .fillMaxWidth()
     ) {
         // This row exists even for the default empty navigationIcon, so its 10dp end padding is
         // always reserved to the left of the title.
@@ -305,16 +306,12 @@
         // ProvideTextStyle sets the default style for Text in the title only. The navigation slot
         // sits outside both providers and gets the surrounding style.
         ProvideTextStyle(InboundTopAppBarDefaults.TitleTextStyle) {
-            // weight(1f) gives the Box the width left after the navigation and action rows are
-            // measured, so a long title cannot push actions off the bar. wrapContentWidth then
-            // lets the Box shrink to its content, centered in that space. Example: a 360dp bar
-            // with a 58dp navigation row and an 85dp action row leaves 217dp, and the title
-            // centers in that span, not at the screen's middle.
+            // The Box is as wide as the title, up to the width the other two slots leave.
+            // Example: a 360dp bar with a 58dp navigation row and an 85dp action row leaves
+            // 217dp. A 100dp title starts at 130dp, on the bar's middle; a 200dp title starts at
+            // 75dp, so that it ends where the actions begin.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth()
-                    .fillMaxHeight(),
+                modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
                 title()
@@ -347,7 +344,7 @@
     navigationIconTint: Color = InboundTopAppBarDefaults.IconTint
 ) {
     // Forwards to the slot overload with a one-line, ellipsized Text title, so a long title stays
-    // inside the weighted box instead of wrapping past the fixed bar height. The horizontal
+    // between its neighbours instead of wrapping past the fixed bar height. The horizontal
     // padding is chained after the caller's modifier. A background set by the caller therefore
     // covers the padded edges, while the contents sit inside the padding.
     InboundTopAppBar(
@@ -384,9 +381,65 @@
 }
 
 /**
+ * Places the slots of an Inbound bar: navigation at the start edge, actions at the end edge, and
+ * the title on the bar's middle where it fits. content must emit exactly three layouts, in the
+ * order navigation, title, actions.
+ */
+@Composable
+private fun InboundTopAppBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (navigationSlot, titleSlot, actionsSlot) = measurables
+
+        // The title is measured last, with the width the other two leave, so a long title cannot
+        // push actions off the bar. offset keeps an unbounded maximum width unbounded.
+        val navigationConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = navigationSlot.measure(navigationConstraints)
+        val actionsConstraints = navigationConstraints.offset(horizontal = -navigation.width)
+        val actions = actionsSlot.measure(actionsConstraints)
+        val title = titleSlot.measure(actionsConstraints.offset(horizontal = -actions.width))
+
+        val barWidth = constraints.constrainWidth(navigation.width + title.width + actions.width)
+        val barHeight = constraints.constrainHeight(
+            maxOf(navigation.height, title.height, actions.height)
+        )
+        val titleX = inboundTopAppBarTitleX(
+            barWidth = barWidth,
+            navigationWidth = navigation.width,
+            titleWidth = title.width,
+            actionsWidth = actions.width
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            navigation.placeRelative(0, 0)
+            title.placeRelative(titleX, 0)
+            actions.placeRelative(barWidth - actions.width, 0)
+        }
+    }
+}
+
+/**
+ * Distance in pixels from the bar's start edge to the title. The title is centered on the bar,
+ * then moved only as far as needed to end before the actions and start after the navigation.
+ */
+internal fun inboundTopAppBarTitleX(
+    barWidth: Int,
+    navigationWidth: Int,
+    titleWidth: Int,
+    actionsWidth: Int
+): Int {
+    val centeredStart = (barWidth - titleWidth) / 2
+    val latestStart = barWidth - actionsWidth - titleWidth
+    return centeredStart.coerceAtMost(latestStart).coerceAtLeast(navigationWidth)
+}
+
+/**
  * Title-only bar at HeightSmall with no padding, no icon and no actions. The empty navigation row
- * still reserves 10dp and the empty action row 5dp. On a bar of width W, the title box runs from
- * 10dp to W−5dp, so the text centers 2.5dp right of the bar's middle.
+ * still reserves 10dp and the empty action row 5dp, which limits how wide the title can get. The
+ * text centers on the bar's middle unless it is too wide to keep clear of those edges.
  */
 @Composable
 fun InboundTopAppBarSingleTitle(
@@ -515,6 +568,39 @@
             InboundTopAppBarSingleTitle(
                 title = "Back To Home",
                 modifier = Modifier.background(secondaryGradient1)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewTopAppBarTitleCentering() {
+    // The short titles line up on the bar's middle whatever surrounds them. The last title is too
+    // long for that, so it uses the gap between the icon and the action.
+    BaseInboundTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            InboundTopAppBarSingleTitle(title = "Summary")
+            InboundTopAppBar(
+                title = "Summary",
+                navigationIconId = R.drawable.ic_back,
+                onNavigationIconClick = {}
+            )
+            InboundTopAppBar(
+                title = "Summary",
+                navigationIconId = R.drawable.ic_back,
+                onNavigationIconClick = {},
+                actions = {
+                    InboundTopAppBarTextAction(text = "Action") { }
+                }
+            )
+            InboundTopAppBar(
+                title = "Explore Amazing Destinations For Your Next Long Weekend Away",
+                navigationIconId = R.drawable.ic_back,
+                onNavigationIconClick = {},
+                actions = {
+                    InboundTopAppBarTextAction(text = "Action") { }
+                }
             )
         }
     }
